The card discount dialog sizes its width from the display but puts no bound on its height. When a bank offers many discounts, the list can take all the vertical room and squeeze the close button off the screen. The dialog is not cancelable, so that button is the user's way out. We want the whole dialog to stay within 80% of the display height however many discounts it holds, with the list scrolling inside and the title and close button always in view. Short lists should look as they do now, and callers should not need to change anything.

The window setup takes the default display and sets `layoutParams.width` to 80% of its width. Nothing in that block mentions height, so the window is as tall as its content asks to be, up to what the system allows. That is fine for a title, a few rows and a button, but the row count comes from whatever list the caller passes, and `setAdapter` is called with no thought for how tall the result gets.

The cost of getting this wrong is higher here than in most dialogs, because the setup calls `setCancelable(false)`. The button that receives `mCloseBtnClick` is the intended way out. A `ListView` offered a maximum height takes as much of it as its rows need, so in a plain vertical arrangement anything placed after it gets only the leftovers. I have not confirmed how `jp_pay_list_dialog` arranges its children, so that file still has to be checked, but the Java side plainly offers no guarantee.

Take a 720 by 1280 display and twenty rows of 100 px each. Under the present lines the width becomes 576 and the list wants 2000 px, more than the display has, so the list probably fills the available height and the button ends up with little or none. With a cap, the dialog may be at most 1024 px tall. If the title, button and spacing need 200 px, the list gets 824 px and scrolls through the rest.

With five such rows the list wants 500 px, which is below 824, so the cap must not touch it. That rules out the simplest idea, giving the list a fixed fraction of the screen, since a short list would then sit above a block of empty space. The height has to be forced only when the rows really exceed the limit, and otherwise the list should keep the height the layout gave it.

Another option is to put a maximum on the window itself through its attributes. That bounds the frame but not how the room is shared inside it: the list could still claim all of a 1024 px window and leave the button nothing. The list is the only part that can scroll, so the list is the part that should give way. Limiting it directly also works without touching the layout resource.

So I need two numbers: how much everything except the list takes, and how much the list wants. For the first I measure the content view at the dialog's width with an unspecified height and subtract the list's own measured height. That picks up margins and padding without naming each child, so the calculation does not have to know the layout's structure.

For the second I ask the `ListView` to measure itself at the width it just received, with the dialog's maximum as an upper bound. It stops building rows once that bound is reached, so a list of hundreds does not inflate hundreds of views. The answer may therefore be 1024 rather than 2000 in the example, but it is still above 824, which is all the comparison needs. If the layout gives the list a fixed positive height, I use that instead, because otherwise the cap could enlarge a list that was deliberately small.

The result depends on the title and the button text as well as the rows. A longer title may wrap onto another line and take space from the list. The card optimisation fragment sets the title, then the list, then the close button, so a calculation made only in `setList` would miss the final button text. I therefore run the same step after each of the three texts or lists changes. Before an adapter exists the step returns at once, so setting the title first costs nothing.

Running it repeatedly means it must not build on its own earlier answer. If a long list was capped at 824 and a shorter one replaces it, the forced height has to go. I record the list's layout height when the view is inflated and restore it at the start of each calculation. Restoring goes through `setLayoutParams`, which also requests a layout pass, so a dialog that is already showing is laid out again properly after my extra measuring.

The display is read once, in the same place as the width, and both limits are stored there. If the window service is missing or the setup throws before that point, the maximum height stays at zero and I treat that as no limit, which matches the existing choice to carry on with default window settings. The calculation does not follow a rotation while the dialog stays open, but neither does the width today, and the two remain consistent.

There are two smaller limits to accept. If the dialog theme adds padding around the content, the real width is slightly less than the one I measure with and a row could wrap differently; the 20% of the height left free should absorb that. And if the title and button alone exceeded the maximum, the list would get zero height, because I would rather lose the rows than the way out. With ordinary text this should not happen.

One effect on timing deserves mention. Measuring asks the adapter for some row views during `setList`, before the dialog is shown, where today that waits for the first layout. `BindCardMoreDiscountAdapter` would be asked for the same rows anyway, so this should be harmless, but if it starts image loads when binding they probably begin a little sooner. No signature changes, and an ordinary short list keeps its layout height.

A test should pin the behaviour at both ends. With enough discounts to overflow, the shown dialog's content should be no taller than 80% of the display height and the close button should have a positive height inside it. With one or two discounts, the list's layout height should equal the inflated value. I would also go from a long list to a short one and expect the cap to be lifted, and set a long title after the list and expect the close button to stay in view.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,10 +33,20 @@
  * 收银台弹框，带有listview
  */
 public class JPListDialog extends JPDialog {
+    // Shares of the display that the dialog takes: a set width, and a height it may not exceed.
+    private static final double WIDTH_RATIO = 0.80;
+    private static final double MAX_HEIGHT_RATIO = 0.80;
+
     private Context mContext;
+    private View mContentView;
     private TextView mTitle, mCloseBtn;
     private ListView mListView;
     private View.OnClickListener mCloseClick;
+    // Height the layout file gives the list, restored whenever the list needs no limit.
+    private int mListLayoutHeight;
+    private int mDialogWidth;
+    // Stays 0 when the display size could not be read, which means no height limit.
+    private int mMaxDialogHeight;
 
     public JPListDialog(Context context) {
         super(context, R.style.QuanoTorDialogNoTitleBar);
@@ -55,6 +66,8 @@
         mListView = view.findViewById(R.id.jp_pay_list_dialog_listview);
         mCloseBtn = view.findViewById(R.id.jp_pay_list_dialog_close_btn);
         mCloseBtn.setOnClickListener(mCloseBtnClick);
+        mContentView = view;
+        mListLayoutHeight = mListView.getLayoutParams().height;
         // Runs before setContentView because Android accepts requestWindowFeature only before
         // content is added.
         setWindow();
@@ -63,7 +76,7 @@
 
     private void setWindow() {
         // Any failure while setting up the window is printed and ignored, so the dialog still gets
-        // its content view with default window settings.
+        // its content view with default window settings, and its height is then not limited.
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setCancelable(false);
@@ -73,7 +86,10 @@
                 Display display = wm.getDefaultDisplay();
                 WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
                 // For example, a 720 px wide display gives a 576 px wide dialog.
-                layoutParams.width = (int) (display.getWidth() * 0.80); // 设置宽度 80%
+                mDialogWidth = (int) (display.getWidth() * WIDTH_RATIO); // 设置宽度 80%
+                layoutParams.width = mDialogWidth;
+                // The height is only a limit, applied to the list in limitListHeight.
+                mMaxDialogHeight = (int) (display.getHeight() * MAX_HEIGHT_RATIO);
                 getWindow().setAttributes(layoutParams);
                 getWindow().setGravity(Gravity.CENTER);
             }
@@ -88,6 +104,7 @@
             // An empty or null title keeps whatever text the layout already shows.
             if (!TextUtils.isEmpty(title)) {
                 mTitle.setText(title);
+                limitListHeight();
             }
         }
     }
@@ -101,6 +118,7 @@
         if (mCloseBtn != null) {
             if (!TextUtils.isEmpty(btnTxt)) {
                 mCloseBtn.setText(btnTxt);
+                limitListHeight();
             }
         }
     }
@@ -114,6 +132,56 @@
         // them.
         BindCardMoreDiscountAdapter mAdapter = new BindCardMoreDiscountAdapter(mContext, item);
         mListView.setAdapter(mAdapter);
+        limitListHeight();
+    }
+
+    /**
+     * 限制列表高度，保证标题和关闭按钮始终可见
+     */
+    private void limitListHeight() {
+        // Before the first setList there are no rows to limit.
+        if (mListView == null || mListView.getAdapter() == null || mMaxDialogHeight <= 0) {
+            return;
+        }
+        // Drops any limit from an earlier call first, so a shorter list can shrink the dialog
+        // again. setLayoutParams also requests a new layout pass if the dialog is showing.
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = mListLayoutHeight;
+        mListView.setLayoutParams(params);
+
+        // For example, a 1024 px limit with 200 px of title, button and spacing leaves the list
+        // 824 px.
+        int maxListHeight = Math.max(mMaxDialogHeight - measureHeightWithoutList(), 0);
+        if (measureListHeight() > maxListHeight) {
+            params.height = maxListHeight;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 除列表以外的内容高度（标题、按钮及间距）
+     */
+    private int measureHeightWithoutList() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mDialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight() - mListView.getMeasuredHeight();
+    }
+
+    /**
+     * 列表期望的高度，需在 measureHeightWithoutList 之后调用
+     */
+    private int measureListHeight() {
+        // A fixed height in the layout file wins over the height of the rows.
+        if (mListLayoutHeight > 0) {
+            return mListLayoutHeight;
+        }
+        // Uses the width the list got when the whole content was measured. The upper bound stops
+        // the list from building more rows than the dialog could ever show.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mListView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxDialogHeight, View.MeasureSpec.AT_MOST);
+        mListView.measure(widthSpec, heightSpec);
+        return mListView.getMeasuredHeight();
     }
 
     private View.OnClickListener mCloseBtnClick = new View.OnClickListener() {
